When the gallery opens without storage read permission it shows an empty list and nothing else happens. The user is never asked for the permission and gets no hint why no media appears. If they later grant it from system settings and come back, the list still stays empty until the screen is reopened. The gallery should ask for the permission itself and fill the list as soon as it is granted, including a grant made in settings while the screen was in the background. A refusal should tell the user why the list is empty.

Today onCreate builds the loader, the ThreadHelper, the FolderPopup and the GalleryController, resets `mediaLoader.page` to 0, and then asks `PermissionUtils.checkPermissions` whether READ_EXTERNAL_STORAGE is held. Only when it is does it call `executeOnExecutor` on `mediaLoader.loadTask`. When the permission is missing the branch is skipped and nothing else in the class ever returns to it. onResume is an empty pass-through and there is no `onRequestPermissionsResult`. The task therefore stays PENDING for the whole life of the activity, and the user sees an empty RecyclerView with no explanation.

The missing piece is the other half of the permission flow. I want three things. If the permission is absent at creation, the activity requests it. When the request comes back granted, the load starts. When the screen comes back to the foreground and the permission is now held, the load starts if it has not run yet. That last case covers a user who refuses the dialog, opens system settings, grants storage access there and returns.

Starting the load from more than one place brings in the main hazard. An AsyncTask can be executed only once, and a second `executeOnExecutor` throws IllegalStateException. The flow makes double starts likely. With the permission already held, onCreate starts the task and onResume follows right after. With a dialog shown, the grant callback arrives and then onResume runs again once the dialog closes. So I route every start through one private method that runs the task only when `loadTask` is non-null, its status is still PENDING, it has not been cancelled, and the activity is not finishing. The cancelled check matters because onDestroy calls `cancel(false)` on the task. On a task that never started, that leaves the status at PENDING and only marks it cancelled. A late permission result after destruction would otherwise still launch a load into a torn-down screen whose ThreadHelper executor has been shut down.

The existing comment about THREAD_POOL_EXECUTOR moves into that helper with the call it describes, so the task keeps running in parallel with other AsyncTasks exactly as it does now. In onCreate the permission branch keeps its position before `mediaListener` and `videoHandler` are assigned. When the permission is held at creation, the load therefore starts at the same moment relative to those assignments as it does now. Only the missing-permission path changes.

For the request I use the platform `Activity.requestPermissions`, the counterpart of `onRequestPermissionsResult` on the plain Activity this class extends. It exists from API 23, so I guard the call with `Build.VERSION.SDK_INT < 23`. Below that level storage permission is granted at install, so the check in onCreate should succeed and the request path is not reached anyway. The request code needs its own constant. 3001 and 3002 are already the activity-result codes handled in onActivityResult. The two callbacks are separate channels, but I pick 5001 so that nobody reading the class confuses them. The permission array also becomes a constant shared by the check and the request, so the two cannot drift apart.

I considered asking for the permission again from onResume whenever it is missing. That would loop. After a refusal the dialog closes, onResume runs, and the dialog would pop up again immediately. So onResume only starts the load when the permission is already held and never prompts. The prompt comes once from onCreate, guarded by a `permissionRequested` flag.

That flag needs to survive recreation. If the device rotates while the dialog is showing, the activity is rebuilt and onCreate runs again. Without the saved flag it would issue a second request on top of the pending one. I store the flag in onSaveInstanceState under a private key and read it back from the Bundle in onCreate when the Bundle is non-null. A fresh launch still starts with the flag false and prompts once.

The permission callback also has an edge case. The platform can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. That is not a refusal, so in that case I reset `permissionRequested` to false, show nothing and return. When the results are present and the first is PERMISSION_GRANTED, the helper starts the load. Otherwise a Toast explains that storage permission is needed to list media, and the gallery stays open and empty as it does today. The user can still close it with the close button or grant access in settings, and the onResume path picks that up. Results for other request codes are passed to super and otherwise ignored.

For the Toast text I use a plain literal rather than a new string resource. No suitable resource exists yet and adding one is outside this class. The literal is self-contained.

Here is a concrete case under the present lines: a device on API 30 where the user has never granted storage access. `checkPermissions` returns false, `loadTask` is never executed, and its status remains PENDING through onResume and beyond. The list is empty and no dialog appears. Under the new lines the same launch calls `requestPermissions` with code 5001 and sets `permissionRequested` to true. If the user taps allow, `grantResults[0]` is PERMISSION_GRANTED and the helper finds the task PENDING and not cancelled, so it executes it on THREAD_POOL_EXECUTOR. The onResume that follows the dialog sees RUNNING or FINISHED and does nothing. If the user taps deny, the Toast appears and the task stays PENDING.

A second case is a device where the permission is already held. Today onCreate executes the task immediately. With the change, onCreate calls the helper, which executes it because the status is PENDING. The onResume right after sees a non-PENDING status and skips. The observable behaviour is the same as now, with no IllegalStateException.

Nothing public changes. `getAudioBitrate` and `getFrameRate` stay the same, which matters because several media classes call them to compute bit rates. The public fields stay as they are, and so does onActivityResult with its 3001/3002 handling and `result_type` tagging. onDestroy is untouched. Its cancel-then-shutdown order is exactly what the cancelled check in the helper relies on. The class header comment currently says the loader task starts only when storage read permission is held, and the inline comment in onCreate says the task is not started without it. Both become incomplete, so I reword them to say the permission is requested and the load starts once it is granted.

New imports are needed for `PackageManager` (the grant constant), `Build` (the SDK guard) and `Toast`. All are platform classes.

Tests should cover four cases. Without the permission, the task stays PENDING after creation and a request with code 5001 has been issued. An existing test already expects PENDING in that situation and it still holds. Delivering a granted result moves the task out of PENDING. Delivering a denied result leaves it PENDING and shows the Toast. With the permission already held, a full create-resume cycle runs the task once without throwing. Also worth pinning down: after `finish()` and destruction, a late granted result does not execute the cancelled task, and a recreated activity with the saved flag set does not issue a second request.

@@ -1,8 +1,10 @@
 /*
  * Lists device media in a RecyclerView and passes results from screens it opens back to its
  * caller. onCreate builds a SelectionListener, a ThreadHelper, a FolderPopup and a
- * GalleryController that share the list and the loader, and starts the loader's AsyncTask only
- * when storage read permission is held. onActivityResult returns OK results for two request codes,
+ * GalleryController that share the list and the loader, and starts the loader's AsyncTask when
+ * storage read permission is held. Without it the permission is requested once, and the load
+ * starts as soon as it is granted, either from the request or from system settings, which is
+ * picked up in onResume. onActivityResult returns OK results for two request codes,
  * tagged with a result type, and finishes. onDestroy cancels the load, shuts down the helper's
  * executor and dismisses the folder popup. Two static helpers read an audio bit rate and a video
  * frame rate from a file's tracks.
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,15 @@
     public FolderPopup popupManager;
     public ThreadHelper threadHelper;
     public SelectionListener mediaLoader;
+
+    // Kept apart from the 3001/3002 activity-result codes handled in onActivityResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 5001;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String KEY_PERMISSION_REQUESTED = "storage_permission_requested";
+
+    // Set once the storage permission has been asked for, so the prompt is not repeated on
+    // recreation while a request is pending or after the user refused it.
+    private boolean permissionRequested;
 
     /**
      * Scans every track and keeps the bitrate of the last audio track that declares one, starting
@@ -142,11 +156,15 @@
 
         // Paging restarts at 0 before the first load.
         this.mediaLoader.page = 0;
-        // Without READ_EXTERNAL_STORAGE the load task is not started here.
-        if (PermissionUtils.checkPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-            // THREAD_POOL_EXECUTOR runs this load in parallel with other AsyncTasks instead of
-            // queuing it behind them on the serial default.
-            this.mediaLoader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        if (b != null) {
+            this.permissionRequested = b.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        // Without READ_EXTERNAL_STORAGE the load task is not started here; the permission is
+        // requested instead and the load starts once it is granted.
+        if (hasStoragePermission()) {
+            startMediaLoad();
+        } else {
+            requestStoragePermission();
         }
 
         this.mediaLoader.mediaListener = new ScreenCallback(14, this);
@@ -156,11 +174,74 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The permission may have been granted from system settings while this screen was in the
+        // background; start the load then if it has not run yet. No prompt is shown from here.
+        if (hasStoragePermission()) {
+            startMediaLoad();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so it may be asked again.
+        if (grantResults.length == 0) {
+            this.permissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startMediaLoad();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to list media", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Asks for storage read permission at most once per screen, including across recreation.
+     * Below API 23 the permission is granted at install, so there is nothing to ask.
+     */
+    private void requestStoragePermission() {
+        if (this.permissionRequested || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        this.permissionRequested = true;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Starts the media load if it has not been started yet. An AsyncTask can run only once, and
+     * this is reached from onCreate, onResume and the permission result, so anything past PENDING
+     * is left alone. A task cancelled by onDestroy keeps PENDING but is not started either.
+     */
+    private void startMediaLoad() {
+        if (isFinishing() || this.mediaLoader.loadTask == null) {
+            return;
+        }
+        if (this.mediaLoader.loadTask.getStatus() != AsyncTask.Status.PENDING
+                || this.mediaLoader.loadTask.isCancelled()) {
+            return;
+        }
+        // THREAD_POOL_EXECUTOR runs this load in parallel with other AsyncTasks instead of
+        // queuing it behind them on the serial default.
+        this.mediaLoader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
